The legal text on the auction detail screen can mark phrases with `[[` and `]]` to show where the disclaimer link goes, but only the first marked phrase becomes tappable. Any later one loses its markers and reads as plain text, so the user gets no sign that it was meant to be a link. Every properly marked phrase should open the disclaimer URL. The displayed wording should stay the same.

`formatLegalText` removes every `[[` and `]]` from the disclaimer but computes just one start and one end, using `indexOf` for each marker. It therefore makes a single `setSpan` call, however many phrases are marked. With "Read [[terms]] and [[rules]]" the result is "Read terms and rules", and only "terms", from 5 to 10, is clickable. The markers around "rules" vanish without effect, which is worse than leaving them alone, because nobody looking at the screen can tell that a link is missing.

I want to walk the raw text pair by pair: find an opening marker, find the next closing marker after it, set a span, then continue after that closing marker. The delicate part is the offsets, since the positions are found in the raw text while the span applies to the stripped text. The present code avoids this by searching a copy without opening markers, which is only right while no closing marker comes before the phrase. Instead, I strip the markers from the raw prefix before each position and take its length. In the example, the second opening marker is at raw index 19 and its prefix holds two markers of two characters, so the start is 15. The closing marker is at 26 with three markers before it, so the end is 20, which covers "rules". The first pair still gives 5 and 10.

Each pair needs its own `ClickableWebLinkSpan`. Calling `setSpan` again with the same object moves the existing span rather than adding another, so sharing one instance would leave only the last phrase clickable. All spans open the same `url`, because the function receives only one. Giving each phrase its own address would need a different disclaimer format, and nothing here calls for that.

Incomplete markup needs care. An opening marker with no closing marker after it ends the walk, so text with only one kind of marker is still stripped and gets no link, as now. A second opening marker inside an open phrase is still swallowed: "[[a and [[b]]" links all of "a and b", from 0 to 7, as it does today. One case does change. For "a]] b [[c]]" the present code computes a start of 6 and an end of 1, a reversed range that `setSpan` rejects with an exception. Since the new search for a closing marker begins after the opening one, the stray marker is only stripped and "c" becomes the link.

Both marker strings would now be used in several places, so I give them names in the companion object and put the stripping in one small private helper. That way the displayed text and the offsets follow the same rule. A test should check the plain string and the exact span ranges for one pair, two pairs, an unclosed second pair and a stray closing marker at the front. It should also check that null or blank text or URL still gives null. These tests probably need an environment with real Android span classes, and they have to go through the published `legalText`, as the function is private.

@@ -230,38 +230,39 @@
     }
 
     /**
-     * Strips the `[[` and `]]` markers and makes the text between the first pair open `url` when
-     * tapped. For "Read [[terms]] here" the start is 5, the end is 10, and the span covers "terms"
-     * in "Read terms here". If either marker is absent the plain stripped text is returned with no
-     * link.
+     * Strips the `[[` and `]]` markers and makes the text between each pair open `url` when
+     * tapped. For "Read [[terms]] and [[rules]]" the spans are 5 to 10 and 15 to 20, covering
+     * "terms" and "rules" in "Read terms and rules". A marker without a partner is stripped and
+     * adds no link.
      */
     private fun formatLegalText(rawText: String?, url: String?): SpannableString? {
         if (rawText.isNullOrBlank() || url.isNullOrBlank()) return null
 
-        val formattedDisclaimer = rawText
-            .replace("[[", "")
-            .replace("]]", "")
-        val clickableTextStart = rawText.indexOf("[[")
-        // End index is taken from the text with the opening markers already removed
-        val clickableTextEnd = rawText
-            .replace("[[", "")
-            .indexOf("]]")
-
-        val sb = SpannableString(formattedDisclaimer)
-        if (clickableTextStart != -1 && clickableTextEnd != -1) {
+        val sb = SpannableString(stripLinkMarkers(rawText))
+        var openIndex = rawText.indexOf(LINK_OPEN_MARKER)
+        while (openIndex != -1) {
+            val closeIndex = rawText.indexOf(LINK_CLOSE_MARKER, openIndex)
+            if (closeIndex == -1) break
+
+            // Each pair needs its own span object, since setting the same one again moves it.
+            // The offsets are the lengths of the text before each marker once it is stripped.
             sb.setSpan(
                 ClickableWebLinkSpan(
                     onClick = {
                         openBrowserTab(url)
                     }
                 ),
-                clickableTextStart,
-                clickableTextEnd,
+                stripLinkMarkers(rawText.substring(0, openIndex)).length,
+                stripLinkMarkers(rawText.substring(0, closeIndex)).length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            openIndex = rawText.indexOf(LINK_OPEN_MARKER, closeIndex + LINK_CLOSE_MARKER.length)
         }
         return sb
     }
+
+    private fun stripLinkMarkers(text: String): String =
+        text.replace(LINK_OPEN_MARKER, "").replace(LINK_CLOSE_MARKER, "")
 
     /**
      * Clears any bid error once the user edits the amount, so a stale message does not stay next
@@ -464,5 +465,10 @@
          * Formats dates as a two-digit month, day and year separated by slashes.
          */
         val endedOnDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yy")
+        /**
+         * Markers that enclose each clickable phrase in the raw disclaimer text.
+         */
+        private const val LINK_OPEN_MARKER = "[["
+        private const val LINK_CLOSE_MARKER = "]]"
     }
 }
